The safety guide list only asks the server for fresh data when the stored cache timestamp allows it. Otherwise it shows whatever is cached. No caller can say "open the safety guide and make sure it is current". That matters when the app sends the user there because the guidance has just changed, for example from a notification or a promoted entry on the main screen. Callers should be able to open the list with a forced refresh. The existing way of opening it must keep today's cache-governed behaviour.

Today onCreate makes a single decision after setContentListView. It calls TimeUtil.isShowCache with the current time and the value from getSafeCacheTime. If that returns true, it stores the current time with saveSafeCacheTime and calls executeFrameCacheAndRefresh. If it returns false, it calls executeFrameCache and shows only what is cached. Nothing from outside feeds into this decision: the intent built by the static startActivity(Activity) carries no extras. So whether the user sees fresh data depends entirely on how long ago the last refresh was stored.

That is the gap. Take a user who opened the list shortly before, so the stored time is recent and isShowCache says no. That user gets executeFrameCache and stale entries until the stored time ages past whatever TimeUtil considers the limit. This holds even if the caller knows the content has changed. The app already opens this screen from more than one place: the main guide fragment and the intent dispatcher both call TravelSafeListActivity.startActivity with just an Activity. A dispatcher that reacts to an external trigger is exactly the kind of caller that would want to insist on fresh data.

The cleanest way to carry the request is an intent extra. The activity already builds its own intent in the static startActivity, so I add an overload taking a boolean that puts the flag into the intent. The existing one-argument method becomes a thin call to it with false. Callers keep compiling unchanged, and they get an intent whose flag reads false. That is the same as having no flag, because getBooleanExtra defaults to false. The test that opens the activity through open(TravelSafeListActivity.class) probably builds an intent without the extra, and it also sees false, so its behaviour does not move. The extra key becomes a public constant. Code that builds intents by hand, such as a notification PendingIntent, can then set it without going through the static helper.

I considered the other hook the class suggests, the empty initData, because reading intent data there would look natural. But I cannot be sure from these lines when the base class calls initData relative to onCreate's body. The flag has to be known before the load decision, so I read it in onCreate right after super.onCreate, before anything else runs. I also looked at simply clearing the stored time, saving zero before the check, to push isShowCache into the refresh branch. That relies on how TimeUtil treats an old timestamp and would write a fake value into the prefs. An explicit boolean is honest and does not depend on TimeUtil's internals.

The decision itself moves into a small private method, loadTravelSafeList, which ORs the forced flag with the existing cache check. I pull the isShowCache call into its own helper, isSafeCacheExpired, so the condition reads in one line. The comment that explained the timestamp handling moves with it. It now says that a forced refresh also stores the current time: a refresh did happen, and the next ordinary launch should measure from it, exactly as it does after a time-triggered refresh. The stored format does not change. It is still the same millisecond value passed to saveSafeCacheTime, so saved data from earlier runs stays valid.

One edge case is recreation. When the activity is rebuilt after a configuration change, getIntent returns the same intent, so a forced flag would trigger a second network request on every rotation. For that reason the flag only counts when savedInstanceState is null, meaning on the first creation. After a rotation, the ordinary rule applies. The timestamp was just saved by the forced load, so that rule will normally pick the cache-only path, which is the sensible outcome.

Two examples. Suppose the stored safe cache time is from a moment ago and isShowCache returns false for it. Opening via startActivity(act) shows only the cache today, and it still does afterwards. The flag is false, so loadTravelSafeList falls through to executeFrameCache and the stored time is untouched. Opening via startActivity(act, true) with the same stored time gets executeFrameCacheAndRefresh instead, and the stored time is overwritten with the current millis. Now suppose the stored time is old enough that isShowCache returns true. Both entry points take the refresh branch and save the time, just as onCreate does today.

The Umeng "safetyOpen" event stays where it is, after the load is started, and keeps its name. Analytics dashboards that count opens are therefore unaffected. I am not adding a separate event for forced opens, because that would invent a reporting contract nobody asked for. The click handling, the layout margin, getHttpParamsOnFrameExecute and getListOnInvalidateContent are untouched. The request URL and the parsing into TravelSafeBean are identical on both paths, since the forced path uses the same executeFrameCacheAndRefresh call.

The adapter setup in initContentView does not depend on the flag. Cached content still appears first on a forced open, because executeFrameCacheAndRefresh is the same call the time-based path already uses. So the user is not staring at an empty list while the request runs. If the request fails, the behaviour is whatever the base frame activity does today after a failed refresh, and I leave that alone.

A test should pin down three things. Opening with no extra and a fresh timestamp must not save a new cache time. Opening with the extra set to true and a fresh timestamp must save a new cache time and issue the request. Recreating an activity that was opened with the extra, with a non-null saved state, must not issue the request again unless the timestamp has expired. The existing test that opens the list through the plain class reference should keep passing without changes, and that serves as the compatibility check for the default path.

@@ -34,22 +34,40 @@
  * 
  */
 public class TravelSafeListActivity extends QaHttpFrameLvActivity<TravelSafeBean> implements UmengEvent {
+	/** Intent extra: when true, the list requests fresh data regardless of the cache time. */
+	public static final String	EXTRA_FORCE_REFRESH	= "extra_force_refresh";
+
 	private TravelListAdapter	mTravelListAdapter;
+	private boolean				mForceRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The forced refresh only applies to the first creation, so recreating the activity
+		// (e.g. on rotation) does not repeat the request.
+		mForceRefresh = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		setContentListView();
-		// When isShowCache accepts the saved time, the current time is stored before the request.
-		// The next launch then compares against this moment, and cached data is refreshed;
-		// otherwise only the cache is shown.
-		if (TimeUtil.isShowCache(System.currentTimeMillis(),QaApplication.getCommonPrefs().getSafeCacheTime())) {
+		loadTravelSafeList();
+		UmengAgent.onEvent(this, "safetyOpen");
+	}
+
+	/**
+	 * 加载安全指南列表
+	 * When a refresh is forced or isShowCache accepts the saved time, the current time is stored
+	 * before the request. The next launch then compares against this moment, and cached data is
+	 * refreshed; otherwise only the cache is shown.
+	 */
+	private void loadTravelSafeList() {
+		if (mForceRefresh || isSafeCacheExpired()) {
 			QaApplication.getCommonPrefs().saveSafeCacheTime(System.currentTimeMillis());
 			executeFrameCacheAndRefresh();
 		}else {
 			executeFrameCache();
 		}
-		UmengAgent.onEvent(this, "safetyOpen");
+	}
+
+	private boolean isSafeCacheExpired() {
+		return TimeUtil.isShowCache(System.currentTimeMillis(),QaApplication.getCommonPrefs().getSafeCacheTime());
 	}
 
 	@Override
@@ -98,7 +116,17 @@
 	}
 
 	public static void startActivity(Activity act) {
+		startActivity(act, false);
+	}
+
+	/**
+	 * Opens the safety guide list.
+	 * 
+	 * @param forceRefresh true to request fresh data even if the cache time is still valid
+	 */
+	public static void startActivity(Activity act, boolean forceRefresh) {
 		Intent intent = new Intent(act, TravelSafeListActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
 		act.startActivity(intent);
 	}
 
